When a seckill session's items load successfully but there are none, the page stays blank under its title, so a shopper cannot tell an empty session from a broken screen. A reply that breaks off at an unreadable entry is just as silent: the list ends early and looks complete.

The page should say which happened: no products in this session, product data that could not be read, or only some products loaded, with how many. Tapping the message should fetch the session again. A session that loads fully with products should look as it does today.

The success callback hides the progress bar, calls readJson, notifies the adapter and stops. Whatever readJson makes of the reply, nothing else on the page reacts. Three quite different outcomes therefore end in the same quiet state: a full list, an empty list, and a list cut short. Only the first of them deserves silence, because there the rows speak for themselves.

The cause sits in readJson. It clears beans, refills it, and returns void. When a JSONException comes up, the catch prints the stack trace and the method ends normally, so the callback cannot know that the loop stopped early. The emptiness of beans is at least observable from outside, but the difference between "read everything" and "gave up halfway" is lost. That has to come out of readJson before any message can be honest.

Take a reply whose data is an empty array. Today the loop body never runs, beans stays empty, the adapter is notified, and the shopper sees a title over nothing. With the change readJson returns true, beans is empty, and the page shows 本场暂无商品，点击刷新 in the middle. The list content is identical in both cases; only the explanation is new.

Now take three entries of which the second cannot be read. Today the first bean is added, the exception leaves the loop, the third entry is never looked at, and one row appears as if it were the whole session. With the change readJson returns false while beans holds one item, so the strip reads 仅加载了1件商品，点击重试. If the very first entry is the bad one, beans is empty and the text becomes 商品数据有误，点击重试 instead, since claiming that the session has no products would be wrong.

A boolean return is enough for this. I consider letting the JSONException travel up to the callback, but then the callback needs its own catch around a half-filled list, and the existing rule of keeping what was parsed becomes harder to see. I also leave that rule alone: skipping the bad entry and carrying on would change which rows appear, and that is a separate decision.

There is one subtle input: a data key that is present but null. Today has("data") is true for it, getJSONArray throws, and the list ends up empty by way of the catch. With a result that now matters, this would be reported as unreadable data, although null most naturally means that there is nothing to list. Testing isNull instead covers both the missing key and the null value, so both count as a complete, empty reply. The list is empty either way; the only other difference is that the stack trace is no longer printed for null.

For the display I look first at what the page already has. The error layout that beforeRequest hides is probably meant for requests that fail outright, and its picture is likely to say so. Reusing it for an empty session would tell the shopper that something broke when nothing did. It also offers no obvious place for a count, so a separate message is the clearer choice.

A footer row in the ListView is another candidate, but it makes the list wrap its adapter and adds a row to the count, which anything inspecting the list would notice. Setting an empty view covers only the case without rows and says nothing about a short list. A TextView laid over the page with addContentView avoids both problems: the adapter and its rows stay as they are, and the layout resource needs no change.

Position depends on the outcome. With no rows the message sits in the centre, where the shopper is looking. With some rows it moves to the bottom so that the products remain usable. A strip there would hide the end of the last row for good, so the list gets extra bottom padding equal to the strip's height while it is shown. I remember the padding that the layout gave the list and return to it afterwards, so repeated reloads do not pile up space.

The strip has a fixed height of 48 dp, converted through the display density; at a density of 2 that is 96 pixels. A fixed height lets the padding be set straight away, without waiting for the text to be measured. The list probably reaches down to the bottom of the page; if the layout ends it higher, the padding merely leaves a little unused room, which still has to be checked against the layout.

Tapping the message calls loadData, the same method that myOnCreate uses for the first fetch. beforeRequest then hides the message alongside the error layout, so an old statement never stands next to the progress bar. That also settles the sequence of a short list followed by a failed retry: the message is already gone and the padding restored by the time the failure is handled. If the retry succeeds in full, the callback lands in the branch that keeps the message hidden.

Order matters during creation. The callbacks now rely on the message view as well as on the adapter, and both are built in init, which myOnCreate runs before loadData. I build the message right after the list receives its adapter, when the ListView is at hand. The header comment gives only the adapter as the reason for that order, so it has to mention the message too. The comment on readJson likewise needs to explain its result and the null case.

For callers nothing moves. The session list opens this screen through actionStart with an id and a title, and that signature is untouched, as is the no-argument loadData. The new wording is written inline in Chinese, in keeping with the ￥ rows the page already builds in code; moving it to string resources would reach beyond this screen's source. The readable rows keep their order and text, because the loop body itself is not altered.

A test should pin the outcomes by feeding replies to the success callback: a full array shows no message, while an empty array, a missing key and a null value all show the empty-session text. A bad second entry should leave one row and a text containing 1, and a bad first entry should give the unreadable-data text. It is also worth checking that a tap starts another fetch, that the message is hidden once that request begins, and that the list's bottom padding is back at its starting value after a complete reply follows a short one.

@@ -2,7 +2,9 @@
  * Shows the products of one seckill session; the id and title passed by actionStart select and
  * label the session. init builds one adapter over the shared beans list, and loadData fetches the
  * session's items. readJson refills that list in place, and the success callback notifies the
- * adapter. myOnCreate runs init before loadData, because the success callback uses the adapter.
+ * adapter. When a reply holds no items or cannot be read to its end, a notice over the page says
+ * so. myOnCreate runs init before loadData, because the request callbacks use the adapter and the
+ * notice.
  */
 package com.example.hikvision.activitys;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,18 @@
 	 * Created once in init and reused; reloads only refresh it through notifyDataSetChanged.
 	 */
 	private MyBaseAdapter<SaleActivityBean> adapter;
+	private static final int NOTICE_HEIGHT_DP = 48;
+	/**
+	 * Tells that the session is empty or only partly loaded; tapping it fetches the items again.
+	 * It is gone while a request runs and after a complete reply with items.
+	 */
+	private TextView notice;
+	private int noticeHeight;
+	private ListView itemList;
+	/**
+	 * The bottom padding the layout gives the list, restored whenever the notice leaves the bottom.
+	 */
+	private int listPaddingBottom;
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sale_item_list);
@@ -71,6 +87,7 @@
 			@Override
 			public void beforeRequest() {
 				err_img_layout.setVisibility(View.GONE);
+				hideNotice();
 				tishiBar.setVisibility(View.VISIBLE);
 			}
 
@@ -88,8 +105,9 @@
 			@Override
 			public void onGetData(JSONObject json) {
 				tishiBar.setVisibility(View.GONE);
-				readJson(json);
+				boolean complete = readJson(json);
 				adapter.notifyDataSetChanged();
+				updateNotice(complete);
 			}
 		};
 		
@@ -141,17 +159,79 @@
 
 		ListView mListView = (ListView) findViewById(R.id.sale_item_list_content);
 		mListView.setAdapter(adapter);
+		initNotice(mListView);
+	}
+
+	/**
+	 * Lays the hidden notice over the page, so the list and its adapter need no extra row for it.
+	 */
+	private void initNotice(ListView listView){
+		itemList = listView;
+		listPaddingBottom = listView.getPaddingBottom();
+		noticeHeight = (int) (NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setSingleLine(true);
+		notice.setTextColor(0xFFFFFFFF);
+		notice.setBackgroundColor(0xCC333333);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * Picks the notice for the reply just read; complete is the result of readJson.
+	 */
+	private void updateNotice(boolean complete){
+		if(!complete && !beans.isEmpty()){
+			showNotice("仅加载了"+beans.size()+"件商品，点击重试", Gravity.BOTTOM);
+		}else if(!complete){
+			showNotice("商品数据有误，点击重试", Gravity.CENTER);
+		}else if(beans.isEmpty()){
+			showNotice("本场暂无商品，点击刷新", Gravity.CENTER);
+		}else{
+			hideNotice();
+		}
+	}
+
+	private void showNotice(String text, int gravity){
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
+		params.gravity = gravity;
+		notice.setLayoutParams(params);
+		notice.setText(text);
+		notice.setVisibility(View.VISIBLE);
+		// At the bottom the notice would cover the last row, so the list ends above it.
+		setListPaddingBottom(gravity==Gravity.BOTTOM
+				? listPaddingBottom+noticeHeight : listPaddingBottom);
+	}
+
+	private void hideNotice(){
+		notice.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom){
+		itemList.setPadding(itemList.getPaddingLeft(), itemList.getPaddingTop(),
+				itemList.getPaddingRight(), bottom);
 	}
 
 	/**
 	 * Clears and refills beans in place, so the adapter built in init sees the new rows. With no
-	 * data key the list ends up empty. A JSONException stops the loop, keeping only the items
-	 * parsed so far.
-	 */
-	private void readJson(JSONObject json) {
+	 * data key, or a null one, the list ends up empty. A JSONException stops the loop, keeping only
+	 * the items parsed so far. Returns true when the whole reply was read, false when it was cut
+	 * short by such an exception.
+	 */
+	private boolean readJson(JSONObject json) {
 		beans.clear();
 		try {
-			if(json.has("data")){
+			if(!json.isNull("data")){
 				JSONArray jsonArray = json.getJSONArray("data");
 
 				String url=SomeUtils.getUrl(R.string.json_img_url);
@@ -169,6 +249,10 @@
 					beans.add(bean);
 				}
 			}
-		} catch (JSONException e) {e.printStackTrace();}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
